A reply can reach more than one hook on this Retrofit callback base. Anything thrown inside a subclass's onSuccess, onVerification or onFailure, including errors in the caller's own UI code, is treated as a parse error. Callers then get onFailure with "解析结果异常" after they already got onSuccess. The failure branch also reads the error body a second time just to log it, which can fire onFailure twice. Each reply should reach exactly one hook. An exception thrown inside a hook should be printed rather than reported as a failed request or allowed to escape. Status codes, messages and the parse-failure path should stay as they are.

Today onResponse wraps everything in a single try. Reading the body, parsing it, reading the Set-Authentication header, choosing a branch and calling the subclass hooks all sit inside it, and one catch turns any exception into onFailure(response.code(), "解析结果异常"). The comment at the top of the method says so itself: an exception from a subclass's onSuccess or onVerification lands in that catch. One reply can therefore produce both a success and a failure callback. The parse-error message is the only clue, and it is wrong, because the body parsed fine.

Every presenter, dialog and API helper in the program uses this class through an anonymous subclass. Their onSuccess bodies probably update views, save tokens and start follow-up requests, so a bug or a torn-down view in any of them shows up as a network parse failure. The caller's failure path then runs on top of a success path that already ran halfway. That is worse than just logging the exception, because failure handlers usually show an error toast or reset state.

The failure branch has a second, smaller flaw. It reads response.errorBody().string() once to build errorJson. After calling onFailure it calls errorBody().string() again for the callback_failure log line. The first call has already consumed the stream, so the second read returns nothing useful at best and throws at worst. If it throws, the catch calls onFailure a second time with "解析结果异常", right after the real message was delivered. A 400 with {"detail":"x"} can therefore produce onFailure(400, "x") followed by onFailure(400, "解析结果异常").

A related case: when the catch itself calls onFailure and that subclass method throws, nothing catches it. The exception escapes onResponse into Retrofit's callback executor, which on Android is the main thread.

The cause is that one try covers two different kinds of work. Reading and parsing the reply is work that can legitimately fail with the parse-error message. Handing the result to the subclass is not. I want to split them. First the method reads and parses the reply under the existing try/catch and keeps the raw error text. Then, outside that try, it picks exactly one hook and calls it.

For the parse step, the 200 branch reads the body into mJsonObject and the token into auth. The 204 branch sets mJsonObject to an empty JSONObject. Every other code stores errorBody().string() in a local and parses that string. The catch keeps its fixed message and passes the status code. After that it returns, so nothing else happens for an unparseable reply. Because the catch ends in a return, the compiler accepts mJsonObject as definitely assigned after the try.

For the dispatch step, I keep the same order and conditions as today. A 200 goes to onSuccess with the token and logs callback_success. A 204 goes to onSuccess with the empty object and a null token. A 403 goes to onVerification when captcha_required is present and true. Everything else goes to onFailure with detail or "请求失败" and logs callback_failure. The failure log uses the saved text instead of reading the body again.

Each hook call goes through a small private wrapper: deliverSuccess, deliverVerification and deliverFailure. The wrapper catches Exception, prints the stack trace and writes a ZTLog line; onFailure(Call, Throwable) already catches an exception from onNetErrorResponse, though it only prints it. The parse-error path in the catch also goes through deliverFailure, so an exception from that onFailure no longer escapes either.

One alternative the code suggests is to keep the single try and add a flag for "a hook was already called", checked in the catch. That still lumps subclass bugs in with parse errors for the first hook, and it makes the catch harder to read. Another is to let hook exceptions propagate out of onResponse. That would crash the app on the main thread for any presenter bug, which this class clearly tries to avoid given how defensive its transport-failure path is. Printing and logging matches that existing convention. The wrappers are private, so no subclass can depend on them, and the public hooks keep their signatures.

Moving the detail lookup out of the try raises one detail. getString throws the checked JSONException, so I use optString("detail") behind the same has("detail") check. With has already true, both return the value's string form, including "null" for an explicit JSON null. The message callers see does not change.

Everything else stays the same. A 200 whose body is not JSON still reports onFailure(200, "解析结果异常"). A 500 with an HTML page still fails to parse and gives onFailure(500, "解析结果异常"). Another 2xx code such as 201 still falls into the error branch, where errorBody() is null. The NullPointerException is thrown inside the parse try, so it still gives onFailure(201, "解析结果异常"). Inside the parse try, the callback_success_exception log still follows the onFailure call, and the token is still masked in the success log. The method comment describes the old double-hook behaviour, so I rewrite it and add to the class comment that each reply reaches one hook and that hook exceptions are only printed.

Two examples. Take a 200 with body {"a":1} and no token header, where the subclass's onSuccess throws a NullPointerException. Today the callback gets onSuccess(200, {"a":1}, null) and then onFailure(200, "解析结果异常"). Afterwards it gets only onSuccess(200, {"a":1}, null), and the exception is printed and logged under callback_hook_exception. Now take a 403 with {"captcha_required":true}. Today and afterwards this gives onVerification(403, that object). If onVerification throws, today it is followed by onFailure(403, "解析结果异常"); afterwards nothing else is called.

A test should pin these down with a mocked Call and hand-built Retrofit responses. Each case should count how often each hook is called. Cases: 200 with valid JSON and a throwing onSuccess, 200 with invalid JSON, 204, 403 with and without captcha_required, 400 with and without detail, a non-JSON 500 body, and a throwing onFailure on both the detail path and the parse-error path. Every case should show exactly one hook call and no exception leaving onResponse.

@@ -5,7 +5,8 @@
  * other status goes to onFailure with the body's detail text or a fixed message. Subclasses must
  * implement onSuccess and the two-argument onFailure; onVerification and onNetErrorResponse do
  * nothing unless overridden. Transport failures show a toast chosen by exception type, then reach
- * onNetErrorResponse.
+ * onNetErrorResponse. Each reply reaches exactly one hook: an exception thrown inside a hook is
+ * printed and logged, never turned into a second callback.
  */
 package com.galbevel.jujias.net;
 
@@ -34,53 +35,36 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Any exception in this block, including one thrown by a subclass's onSuccess or
-        // onVerification, lands in the catch and calls onFailure with the parse-error message, so
-        // one reply can trigger both a success and a failure hook.
-        try {
-            if (response.code() == 200) {
+        // Reading and parsing come first and are the only steps that can end in the parse-error
+        // message; the hooks run afterwards, outside this try, so each reply reaches one hook.
+        int code = response.code();
+        JSONObject mJsonObject;
+        String auth = null;
+        String errorBody = null;
+        try {
+            if (code == 200) {
 
                 // string() consumes the stream, so the body can be read only once.
                 //将response.body().string()转为json
-                JSONObject mJsonObject = new JSONObject(response.body().string());
+                mJsonObject = new JSONObject(response.body().string());
 
                 // The token is read from this response header and is null when the header is
                 // absent.
-                String auth = response.headers().get("Set-Authentication");
-
-                //回调
-                onSuccess(response.code(), mJsonObject, auth);
-
-                ZTGiantCommonUtils.ZTLog.d("callback_success", "successMsg = " + mJsonObject.toString() + ",  " + "auth = " + (auth != null ? "***" : "null"));
-
-            } else if (response.code() == 204) {//无返回内容时为204，回调空json
+                auth = response.headers().get("Set-Authentication");
+
+            } else if (code == 204) {//无返回内容时为204，回调空json
 
                 // A 204 has no body to parse, so subclasses get an empty JSONObject and a null
                 // token rather than a parse error.
-                onSuccess(response.code(), new JSONObject(), null);
+                mJsonObject = new JSONObject();
 
             } else {
 
+                // The text is kept so the failure log below does not read the consumed stream a
+                // second time.
                 //失败
-                JSONObject errorJson = new JSONObject(response.errorBody().string());
-
-                // A 403 counts as a captcha request only when captcha_required is present and
-                // true; for example a 403 with {"detail":"x"} falls through to onFailure with "x".
-                if (response.code() == 403 && errorJson.has("captcha_required")
-                        && errorJson.optBoolean("captcha_required")) {//需要验证码
-                    //回调
-                    onVerification(response.code(), errorJson);
-
-                } else {
-                    //其他错误
-                    if (errorJson.has("detail")) {
-                        onFailure(response.code(), errorJson.getString("detail"));
-                    } else {
-                        onFailure(response.code(), "请求失败");
-                    }
-
-                    ZTGiantCommonUtils.ZTLog.d("callback_failure", "errorMsg = " + response.errorBody().string() + ", " + "errorJson = " + errorJson.toString());
-                }
+                errorBody = response.errorBody().string();
+                mJsonObject = new JSONObject(errorBody);
 
             }
 
@@ -89,10 +73,74 @@
 
             // The message is fixed here, while the status code is passed on, so for example a 200
             // with a non-JSON body reports code 200 as a failure.
-            onFailure(response.code(), "解析结果异常");
+            deliverFailure(code, "解析结果异常");
 
             ZTGiantCommonUtils.ZTLog.d("callback_success_exception", "exception = " + e.toString());
 
+            return;
+        }
+
+        if (code == 200) {
+            //回调
+            deliverSuccess(code, mJsonObject, auth);
+
+            ZTGiantCommonUtils.ZTLog.d("callback_success", "successMsg = " + mJsonObject.toString() + ",  " + "auth = " + (auth != null ? "***" : "null"));
+
+        } else if (code == 204) {
+            deliverSuccess(code, mJsonObject, null);
+
+        } else if (code == 403 && mJsonObject.has("captcha_required")
+                && mJsonObject.optBoolean("captcha_required")) {//需要验证码
+            // A 403 counts as a captcha request only when captcha_required is present and
+            // true; for example a 403 with {"detail":"x"} falls through to onFailure with "x".
+            //回调
+            deliverVerification(code, mJsonObject);
+
+        } else {
+            //其他错误
+            if (mJsonObject.has("detail")) {
+                deliverFailure(code, mJsonObject.optString("detail"));
+            } else {
+                deliverFailure(code, "请求失败");
+            }
+
+            ZTGiantCommonUtils.ZTLog.d("callback_failure", "errorMsg = " + errorBody + ", " + "errorJson = " + mJsonObject.toString());
+        }
+    }
+
+    /**
+     * 调用onSuccess，子类抛出的异常只打印，不再转成onFailure
+     */
+    private void deliverSuccess(int code, JSONObject mJsonObject, String token) {
+        try {
+            onSuccess(code, mJsonObject, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZTGiantCommonUtils.ZTLog.d("callback_hook_exception", "onSuccess exception = " + e.toString());
+        }
+    }
+
+    /**
+     * 调用onVerification，子类抛出的异常只打印
+     */
+    private void deliverVerification(int code, JSONObject mJsonObject) {
+        try {
+            onVerification(code, mJsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZTGiantCommonUtils.ZTLog.d("callback_hook_exception", "onVerification exception = " + e.toString());
+        }
+    }
+
+    /**
+     * 调用onFailure，子类抛出的异常只打印
+     */
+    private void deliverFailure(int code, String errorMsg) {
+        try {
+            onFailure(code, errorMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZTGiantCommonUtils.ZTLog.d("callback_hook_exception", "onFailure exception = " + e.toString());
         }
     }
 
